The loan setup view model is more tangled than its job requires. The method that loads the static content mixes the fetch, the building of both lists, their delivery and the reporting of the loading state in one nested block, so the outcome is set in two branches. The read-only LiveData properties are created lazily although there is nothing to defer, the current user is set to null in a separate step, and a function sits among the properties. Please simplify this so that each load visibly ends in exactly one state. Screens must notice no difference.

The centre of the problem is getLoanStaticData. It sets LOADING, launches in viewModelScope, and then does everything else inside one if/else. The success branch reads the body, builds two lists, stores one of them in successData, posts both and finally posts STOP_LOADING. The else branch posts ERROR. The rule that a completed load reports one final state therefore holds only because each branch remembers to post to _isProcessing itself. If someone adds a third outcome and forgets that post, the screen probably stays on its loading indicator.

I want that rule to follow from the structure. If the work after LOADING moves into a private suspend function that returns a UiStates value, the coroutine has one statement left, which posts whatever comes back. The compiler then requires every path that returns normally to name its state. A response that is not NetworkResponse.Success can return ERROR at the top, and the successful path reads straight down without nesting.

I considered a smaller step, which is to keep the if/else in place and use it as an expression whose value is posted. That also gives a single post, but the success branch would still be a long block ending in a bare enum constant, which is easy to misread. A separate function with a declared return type says the same thing more clearly. The helper has to be suspend, because the repository call is made from a coroutine today and is probably a suspend function itself. It runs in the same coroutine as before, so neither the dispatcher nor cancellation changes.

The order inside the successful path matters, so I keep it. Today both lists are built before either is posted, so an exception in the second conversion leaves observers without a half-delivered result. Next, successData is assigned before _epoxyData and _successEpoxyData are posted, and STOP_LOADING goes out last. The new function builds both lists into local values, assigns successData, posts the two lists and then returns STOP_LOADING for the caller to post. An exception still leaves the coroutine without any final state, exactly as it does now. Turning exceptions into ERROR would be a change of behaviour and does not belong in this work.

It is tempting to go further and drop the stored successData, since it holds the same list that goes to successEpoxyData. I decide against it. postValue delivers later on the main thread, whereas successData is readable as soon as it is assigned. Because _epoxyData is posted first, an observer of the landing list that reads successData finds the list today, but could find null if the property only mirrored the LiveData value. Keeping the assignment costs one line and avoids that trap. The local names also remove a small annoyance: the present local epoxyData shadows the property of the same name.

The three public LiveData properties each use by lazy to return a backing field that already exists when the view model is constructed. Nothing expensive is deferred, and each one creates a Lazy delegate just to hand over a reference. A plain initialiser gives observers the same object under the same read-only type. I leave the constructor arguments of the backing fields alone. _epoxyData is created with an explicit null and _successEpoxyData with no argument, and these are not equivalent: a LiveData constructed with null delivers that null to a new observer, while an empty one delivers nothing until a value is set.

privateUser is declared without a value and then set to null as the first statement of init, before the coroutine that fetches the user starts. Moving the null into the declaration has the same effect, because property initialisers and init blocks run in textual order. The init block is then only about the fetch, and its comment about early reads seeing null remains correct. clearUiProcessing currently sits between property declarations. I place it, with its body untouched, right after getLoanStaticData, so that the public functions that write the loading state are next to each other.

Two examples show that the results match. Take a successful response whose body yields three landing items and two success items. The present code sets LOADING, stores the two items in successData, posts the list of three, then the list of two, then STOP_LOADING. The new code does the same in the same order, with STOP_LOADING travelling through the return value. For a response of any other type, the present code goes to the else branch and posts ERROR without touching the lists. The new code returns ERROR before any list is built, and the coroutine posts it, so lists from an earlier successful load stay in place in both versions.

Callers need no changes. LoansHomeFragment and LoansSuccessFragment both call getLoanStaticData, whose signature stays the same, and the success screen takes its state as LoanSetupCallViewModel.Companion.UiStates?, so the enum has to stay nested in the companion object even though that position is unusual.

A test should pin down the sequences rather than the structure. With a stubbed successful response it should see LOADING followed by STOP_LOADING, both lists delivered, and successData equal to the posted success list. With any other response it should see LOADING followed by ERROR and no new list. A further case should check that clearUiProcessing brings isProcessing back to null after either outcome. Such tests need a main dispatcher and a LiveData executor that run synchronously, since postValue otherwise delivers later.

@@ -43,19 +43,15 @@
     /**
      * Read-only view of the same LiveData object, not a copy.
      */
-    val isProcessing: LiveData<UiStates> by lazy { _isProcessing }
+    val isProcessing: LiveData<UiStates> = _isProcessing
 
     private val _epoxyData = MutableLiveData<List<LoanLandingEpoxyData>>(null)
 
-    val epoxyData: LiveData<List<LoanLandingEpoxyData>> by lazy { _epoxyData }
+    val epoxyData: LiveData<List<LoanLandingEpoxyData>> = _epoxyData
 
     private val _successEpoxyData = MutableLiveData<List<LoanSuccessEpoxyData>>()
 
-    val successEpoxyData: LiveData<List<LoanSuccessEpoxyData>> by lazy { _successEpoxyData }
-
-    fun clearUiProcessing() {
-        _isProcessing.postValue(null)
-    }
+    val successEpoxyData: LiveData<List<LoanSuccessEpoxyData>> = _successEpoxyData
 
     /**
      * The same list that is posted to successEpoxyData, kept for direct reads; it stays null until
@@ -63,10 +59,9 @@
      */
     var successData: List<LoanSuccessEpoxyData>? = null
 
-    var privateUser: PrivateUser?
+    var privateUser: PrivateUser? = null
 
     init {
-        privateUser = null
         // Runs on the IO dispatcher, so privateUser stays null until the fetch finishes and a read
         // right after construction can see null.
         viewModelScope.launch(Dispatchers.IO) {
@@ -79,17 +74,32 @@
         // observers get LOADING at once.
         _isProcessing.value = UiStates.LOADING
         viewModelScope.launch {
-            val loanAvailableData = loansRepository.getLoanStaticData()
-            if (loanAvailableData is NetworkResponse.Success) {
-                val data = loanAvailableData.body
-                val epoxyData = LoansUtils.getLoansLandingControllerData(data = data)
-                successData = LoansUtils.getLoansSuccessControllerData(data = data)
-                _epoxyData.postValue(epoxyData)
-                _successEpoxyData.postValue(successData)
-                _isProcessing.postValue(UiStates.STOP_LOADING)
-            } else {
-                _isProcessing.postValue(UiStates.ERROR)
-            }
+            _isProcessing.postValue(loadStaticContent())
         }
     }
+
+    fun clearUiProcessing() {
+        _isProcessing.postValue(null)
+    }
+
+    /**
+     * Fetches the content, posts both lists and returns the state that ends the load. Both lists
+     * are built before either is posted, and successData is set first, so that an observer of
+     * either list can already read it.
+     */
+    private suspend fun loadStaticContent(): UiStates {
+        val loanAvailableData = loansRepository.getLoanStaticData()
+        if (loanAvailableData !is NetworkResponse.Success) {
+            return UiStates.ERROR
+        }
+
+        val data = loanAvailableData.body
+        val landingList = LoansUtils.getLoansLandingControllerData(data = data)
+        val successList = LoansUtils.getLoansSuccessControllerData(data = data)
+
+        successData = successList
+        _epoxyData.postValue(landingList)
+        _successEpoxyData.postValue(successList)
+        return UiStates.STOP_LOADING
+    }
 }
